When the stream stalls, the viewer sees only a frozen or dark picture. The screen already learns from the player that it is buffering, but shows nothing about it, so a weak network looks like a broken app.

Show a small "Slow connection" notice near the bottom of the player when a stall lasts about two seconds, or straight away when stalls keep recurring within a short time. One brief hiccup should not trigger it, and it should not flicker between stalls that follow closely. It must appear whether the controls are shown or hidden.

The player tells the screen when it starts and stops buffering, and the callback does two things with that: it increments `count` when the flag is true, and it copies the flag into `slowInternet`. Neither value produces anything on screen. `StreamControls` receives `slowInternet`, but only the header is drawn there, and the header call does not use it. The information reaches the right composable and stops there.

`count` also cannot do its job as written. It is declared as `var count = remember { 0 }`, so `remember` keeps the constant 0 and the variable is an ordinary local. Every recomposition of that content starts it at 0 again, so the number of stalls is lost. If I want to know that stalls are recurring, the counter has to live in a remembered state object.

The simplest feature would be to draw something whenever `slowInternet` is true. I don't want that, because the flag currently follows the player exactly. A 300 ms rebuffer would flash a warning about the connection, and the initial load, which the player probably also reports as buffering, would do the same on a healthy network. A warning that appears on every hiccup soon gets ignored.

So I separate the two meanings. A new `isBuffering` state holds the raw flag, and the callback does nothing except write it. `slowInternet` keeps its name and type, but now means that the stall is worth telling the viewer about. `StreamControls` therefore needs no new parameter and anything that calls it still compiles, although its `slowInternet` argument now has a visible effect.

The step from one to the other is a `LaunchedEffect` keyed on `isBuffering.value`. When the key changes, Compose cancels the running coroutine and starts a new one, which is exactly what a debounce needs. If buffering ends during the two-second `delay`, the line that sets `slowInternet` to true never runs. I prefer this to starting and cancelling a `Job` by hand in the callback, because the effect also ends by itself when the content leaves composition.

A delay alone misses one common bad case: many short stalls, each under two seconds, which make the stream unwatchable without ever reaching the limit. That is the use for a counter. The effect increments `stallCount` at the start of each stall, and from the third stall, `repeatedStallLimit`, it skips the delay. Counting in the effect rather than in the callback also means that repeated true reports within one stall count once, since the key does not change.

The count must also be forgotten, otherwise three hiccups spread over an hour would count as a bad connection. After buffering ends, the effect waits out the hold time and then another 30 seconds before it sets `stallCount` back to 0. A new stall during that wait cancels the reset, so the count survives only while stalls stay close together. The 30 seconds are a judgement, and keeping the timings in named constants makes them easy to adjust.

Showing the notice at once from the third stall brings back the risk of blinking, because those stalls may be very short. For that reason the notice does not disappear the moment playback resumes. The effect waits one second, `slowInternetHoldMillis`, before it clears `slowInternet`. If another stall begins within that second, the clearing is cancelled and the notice simply stays up. When the notice was never shown, the hold only sets false over false.

Take a first stall of five seconds. Today `slowInternet` becomes true at 0 s and false at 5 s, and the viewer sees nothing at any point. With the new effect it becomes true at 2 s, the notice fades in, and it is cleared at 6 s, one second after playback resumes. If the same stall lasts only 500 ms, the delay is cancelled and `slowInternet` stays false throughout.

Now take three stalls of 500 ms that start at 0 s, 10 s and 20 s. Today each one flips the flag for half a second with no visible result. With the new code `stallCount` goes to 1, 2 and 3; the first two show nothing, and the third turns the notice on at 20 s and off at about 21.5 s. If the third stall started at 50 s instead, the reset would have run at about 41.5 s, the count would be 1 again, and the notice would stay hidden.

For the drawing, I add a small private composable, `SlowInternetNotice`: a dark pill with a spinner and the text "Slow connection", in white at the same 12.sp size as the viewer count. It reads the `State` inside itself and fades with `AnimatedVisibility`. The text is written inline, as the header's strings are, so localisation would be a separate piece of work.

Placement matters more than the styling. The header's `AnimatedVisibility` hides its content when the controls are toggled off, which is how people usually watch. Putting the notice inside it would hide the warning exactly when it is needed, so it goes after that call, in its own `Box` aligned to the bottom centre. That `Box` has no pointer input, so taps still reach whatever is underneath. It uses the `modifier` passed to `StreamControls`, so the caller has to pass one that fills the player and has to stack its children; that is probably what the screen does, and I still have to check it.

The bottom edge needs some care. `navigationBarsPadding()` keeps the pill clear of the navigation bar in portrait, and with the bars hidden in landscape that inset should be zero, leaving the fixed 24.dp. In picture-in-picture I expect `StreamControls` not to be composed at all, so the small window should stay free of the notice, but this is also worth checking on a device. The timing effect does not live in the notice, so its state does not depend on the notice being drawn.

Tests should pin down the timing with a controlled clock: no notice just before two seconds, a notice just after, and none for a single short stall. They should also cover the third stall in quick succession, the notice staying up across a gap shorter than one second, and the count starting afresh after a long quiet stretch. A last case should hide the controls during a long stall and check that "Slow connection" is still displayed. The comment above the player call also has to change, because it says that the buffering callback drives `slowInternet`, which is no longer directly true.

@@ -5,7 +5,8 @@
  * ViewersInfo, so only the readers recompose when values change. The player reports buffering,
  * viewer counts and stream time through callbacks; the time seeds a local one-second ticker that
  * renders "mm:ss". ApplySystemBars runs after every composition, hiding the system bars in
- * landscape and showing them otherwise.
+ * landscape and showing them otherwise. A stall that lasts, or stalls that keep coming back, raise a
+ * "Slow connection" notice near the bottom edge, whether or not the header is showing.
  */
 package unnamed
 
@@ -35,12 +36,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -135,8 +138,63 @@
 }
 
 /**
+ * How long a single stall must last before the viewer is told about it.
+ */
+private const val slowInternetDelayMillis: Long = 2000L
+
+/**
+ * How long the notice stays up after playback resumes, so that stalls in quick succession do not
+ * make it flicker.
+ */
+private const val slowInternetHoldMillis: Long = 1000L
+
+/**
+ * From this stall on, the notice appears at once instead of waiting for slowInternetDelayMillis.
+ */
+private const val repeatedStallLimit: Int = 3
+
+/**
+ * Smooth playback needed, after the hold time, before earlier stalls are forgotten.
+ */
+private const val stallResetDelayMillis: Long = 30000L
+
+private val noticeColor: Color = Color(0xCC000000)
+
+/**
+ * Dark pill with a small spinner and "Slow connection". It reads the State inside, so only the
+ * notice recomposes when the flag changes, and it fades in and out with the flag.
+ */
+@Composable
+private fun SlowInternetNotice(slowInternet: State<Boolean>, modifier: Modifier = Modifier.Companion) {
+    AnimatedVisibility(
+        visible = slowInternet.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Row(
+            modifier = Modifier.Companion
+                .clip(RoundedCornerShape(16.dp))
+                .background(noticeColor)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.Companion.size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.Companion.width(8.dp))
+            Text("Slow connection", color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Fades the header in when the flag is true and out when false; a null title is shown as an empty
- * string.
+ * string. The slow connection notice is drawn at the bottom center and does not depend on that
+ * flag. The caller is expected to stack its children, as a Box does, and to pass a modifier that
+ * fills the player area.
  */
 @Composable
 fun StreamControls(
@@ -166,6 +224,15 @@
         }
 
     )
+
+    // Kept outside the header's AnimatedVisibility, so the notice still shows while the controls
+    // are hidden.
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        SlowInternetNotice(
+            slowInternet,
+            Modifier.Companion.navigationBarsPadding().padding(bottom = 24.dp)
+        )
+    }
 }
 
 /**
@@ -204,8 +271,30 @@
         // composed.
         val state: MediaPlayerState = rememberMediaPlayerState()
 
-        var count = remember { 0 }
+        // isBuffering is the raw flag from the player; slowInternet is what the viewer is told.
+        val isBuffering = remember { mutableStateOf(false) }
+        val stallCount = remember { mutableStateOf(0) }
         val slowInternet = remember { mutableStateOf(false) }
+
+        // Restarts on every change of the raw flag, which cancels whatever delay is pending. A
+        // short stall therefore never reaches slowInternet, a stall that begins during the hold
+        // time keeps the notice up, and stalls are only forgotten after a quiet stretch. For
+        // example, a first stall of five seconds shows the notice from second 2 to second 6.
+        LaunchedEffect(isBuffering.value) {
+            if (isBuffering.value) {
+                stallCount.value++
+                if (stallCount.value < repeatedStallLimit) {
+                    delay(slowInternetDelayMillis)
+                }
+                slowInternet.value = true
+            } else {
+                delay(slowInternetHoldMillis)
+                slowInternet.value = false
+                delay(stallResetDelayMillis)
+                stallCount.value = 0
+            }
+        }
+
         val viewersCount = remember { mutableStateOf(0) }
         val timer = remember { mutableStateOf(0L) }
         val timerText = remember { mutableStateOf("00:00") }
@@ -242,18 +331,15 @@
             }
         }
 
-        // Missing headers become an empty map. The buffering callback also drives slowInternet,
-        // the viewer and time callbacks feed the header state, and the last callback starts
-        // playback.
+        // Missing headers become an empty map. The buffering callback only records the raw flag,
+        // from which the effect above derives slowInternet; the viewer and time callbacks feed the
+        // header state, and the last callback starts playback.
         MediaStreamPlayer(
             state,
             streamData,
             streamData.headers ?: mapOf(),
             Modifier.fillMaxSize(),
-            { buffering: Boolean ->
-                if (buffering) count++
-                slowInternet.value = buffering
-            },
+            { buffering: Boolean -> isBuffering.value = buffering },
             {},
             { viewers: Int -> viewersCount.value = viewers },
             { time: Long -> timer.value = time },
